The scanned QR decode ignores the payment type when it decides whether the payer may change the amount. An Adjustable code that suggests an amount comes out as a fixed payment, so the payer is held to a sum that should be open. A Fixed code that arrives without an amount comes out as adjustable with zero, so the payer may enter any sum for a fixed price.

Adjustable codes should always stay adjustable and keep any suggested amount. Fixed codes should be fixed, and one without an amount should give Idle and store nothing.

The decode reads `detail.paymentType` only to choose between producing a payment and returning `PaymentEvent.Idle.INSTANCE`. Adjustable and Fixed share one branch, and inside it the amount type is derived from `detail.amount?.amount` alone: null gives `ADJUSTABLE_AMOUNT`, and anything else gives `FIXED_AMOUNT`. The difference between the two payment types is therefore lost as soon as the branch is entered. The comment above that expression describes the same behaviour, including that any amount under Adjustable gives `FIXED_AMOUNT`, so the code does what it says. What it says is the problem.

The presence of an amount and the freedom to change it are separate facts. An adjustable code may well carry a suggested amount, and a fixed code may arrive incomplete. The present rule is right only when Adjustable never has an amount and Fixed always has one. Nothing in the branch enforces that, and the `?: BigDecimal.ZERO` fallback shows that a missing amount is expected to happen. The payment type is the field that states the intent, so it should decide the amount type.

Take an Adjustable detail with an amount of 25.00. Today the null check fails, `amountType` becomes `FIXED_AMOUNT`, and the resulting `PaymentDetailFromQrCode` holds 25.00 as a fixed sum. With the new rule the same detail gives `ADJUSTABLE_AMOUNT`, still with 25.00 in `amount`, so the suggestion survives and the payer is free to change it. An Adjustable detail with no amount gives `ADJUSTABLE_AMOUNT` with `BigDecimal.ZERO` both before and after.

Now take a Fixed detail whose amount is null. Today it becomes `ADJUSTABLE_AMOUNT` with zero, which invites the payer to type a sum for a code that is meant to set its own. Turning it into `FIXED_AMOUNT` with zero would be no better, because that locks the payer to a payment of nothing. I treat such a code as unusable and return Idle, which is already the answer for a missing detail and for the payment types that are not handled here. Throwing would also be possible, but the decode already answers with Idle when the detail itself is absent, and a detail lacking its essential part is close to that case. A Fixed detail with 25.00 gives `FIXED_AMOUNT` with 25.00, as it does now.

I put the decision into one small private function, `amountTypeOf`, which takes the payment type and whether an amount is present, and returns the amount type or null. Null means that the code gives nothing to pay. The smaller alternative is to keep the shared branch and only swap the inner `when` for a check on the payment type. That would need a second Idle exit nested inside the payment branch for the incomplete Fixed code, and the payment type would be examined in two places. With the function, all four payment types are listed once, each next to its result.

The `when` in `amountTypeOf` has no `else` branch on purpose. It names Adjustable, Fixed, QrPayment and UNKNOWN__, as the present `when` does, so a payment type that joins the enum later makes the compiler ask for a decision instead of silently falling into Idle. The calling side then has only two outcomes: null returns Idle, and otherwise the payment is built with `amountType` smart-cast to its non-null type. Passing a Boolean for the amount keeps the function clear of the value itself, which it does not need.

One side effect deserves attention. `repository.paymentDetail` is assigned only on the path that builds a payment, so a Fixed code without an amount no longer overwrites the stored detail. Whatever an earlier scan stored stays there, exactly as it does today when a QrPayment or UNKNOWN__ code is scanned. I keep that behaviour for all Idle results, since clearing the stored detail is a different question. `lineOfCreditBalance` is still parsed before the payment type is looked at, so a balance text that `toBigDecimal` rejects fails in the same way as before.

The caller builds `ScanQrDecodeCoroutine` with the payload as both `qrData` and `reference`, and takes a reference to `invoke`. The constructor and the signature of `invoke` stay as they are, so that keeps compiling. What consumers do notice is the combination of `ADJUSTABLE_AMOUNT` with a non-zero amount, which this decode does not produce today. The screen that handles an adjustable payment probably starts from `amount`, but it still has to be checked that it shows the suggestion and does not assume zero.

The naming needs some care, because two different types are called `PaymentType`. The one from `qrpayment2` is already imported as `AmountType`, so I import the GraphQL one as `QrPaymentType` in the same manner. That keeps the signature of `amountTypeOf` readable and makes the fully qualified names in the branches unnecessary. The header comment also has to change, because it says that every Fixed detail becomes a payment.

Tests should pin down the four combinations of Adjustable and Fixed with and without an amount, checking both the amount type and the amount. For Fixed without an amount, the test should expect Idle and also check that a previously stored `paymentDetail` is unchanged. A case each for QrPayment and UNKNOWN__ with an amount present would confirm that an amount alone never turns those types into a payment.

@@ -2,8 +2,10 @@
  * Sends a GetQrPaymentDetailQuery for the scanned QR data through the repository's Apollo client
  * and turns the response into a PaymentEvent. A non-empty d list yields Idle only when its first
  * entry's code is INVALID_QR_DATA; any other code throws. A null c throws ApolloLibException.
- * Otherwise, Adjustable and Fixed details become a PaymentDetailFromQrCode, which is stored on the
- * repository and emitted as Payment. Other payment types, or a missing detail, emit Idle.
+ * Otherwise, an Adjustable detail, or a Fixed detail that has an amount, becomes a
+ * PaymentDetailFromQrCode, which is stored on the repository and emitted as Payment. The payment
+ * type decides whether the payer may change the amount. A Fixed detail without an amount, any other
+ * payment type, or a missing detail emits Idle.
  */
 package test.hcesdk.mpay.errors3
 
@@ -13,6 +15,7 @@
 import test.hcesdk.mpay.qrpayment2.PaymentDetailFromQrCode
 import test.hcesdk.mpay.qrpayment2.PaymentEvent
 import test.hcesdk.mpay.graphql2.GetQrPaymentDetailQuery
+import test.hcesdk.mpay.graphqltype.PaymentType as QrPaymentType
 import java.math.BigDecimal
 
 internal class ScanQrDecodeCoroutine(
@@ -20,6 +23,25 @@
     private val qrData: String,
     private val reference: String,
 ) {
+
+    /**
+     * Maps the payment type of a scanned code to the amount type of the payment, or to null when
+     * the code gives nothing to pay.
+     *
+     * Adjustable stays adjustable even when the code suggests an amount. Fixed needs an amount:
+     * without one there is no sum to hold the payer to, and asking the payer for it would
+     * contradict the payment type.
+     */
+    private fun amountTypeOf(paymentType: QrPaymentType, hasAmount: Boolean): AmountType? =
+        when (paymentType) {
+            QrPaymentType.Adjustable -> AmountType.ADJUSTABLE_AMOUNT
+
+            QrPaymentType.Fixed -> if (hasAmount) AmountType.FIXED_AMOUNT else null
+
+            QrPaymentType.QrPayment,
+            QrPaymentType.UNKNOWN__,
+            -> null
+        }
 
     suspend operator fun invoke(scope: UseCaseExecutionScope, input: Unit) =
 
@@ -47,23 +69,19 @@
                     val data = it.c as GetQrPaymentDetailQuery.Data
                     data.paymentDetail?.let { detail ->
                         val lineOfCreditBalance = data.lineOfCredit.creditAvailable.displayAmount.toBigDecimal()
-                        when (detail.paymentType) {
-                            test.hcesdk.mpay.graphqltype.PaymentType.Adjustable,
-                            test.hcesdk.mpay.graphqltype.PaymentType.Fixed,
-                                -> {
+                        val hasAmount = detail.amount?.amount != null
+                        when (val amountType = amountTypeOf(detail.paymentType, hasAmount)) {
+                            // Nothing to pay, so the detail kept on the repository is left alone.
+                            null -> PaymentEvent.Idle.INSTANCE
+
+                            else -> {
                                 val amount = detail.amount?.amount ?: BigDecimal.ZERO
                                 // When the detail has no currency, the currency from the default
                                 // payment information is used.
                                 val currencyCode = detail.amount?.currencyCode
                                     ?: data.defaultPaymentInformation.currencyCode
-                                // The amount type comes from whether an amount is present, not
-                                // from the GraphQL payment type. A null amount gives
-                                // ADJUSTABLE_AMOUNT with an amount of ZERO. Any amount, even under
-                                // Adjustable, gives FIXED_AMOUNT.
-                                val amountType = when (detail.amount?.amount) {
-                                    null -> AmountType.ADJUSTABLE_AMOUNT
-                                    else -> AmountType.FIXED_AMOUNT
-                                }
+                                // With ADJUSTABLE_AMOUNT the amount is only a suggestion, and it is
+                                // ZERO when the code suggests none.
                                 val paymentDetailFromQrCode = PaymentDetailFromQrCode(
                                     reference,
                                     amountType,
@@ -77,12 +95,6 @@
                                 repository.paymentDetail = paymentDetailFromQrCode
                                 PaymentEvent.Payment(paymentDetailFromQrCode)
                             }
-
-                            test.hcesdk.mpay.graphqltype.PaymentType.QrPayment,
-                            test.hcesdk.mpay.graphqltype.PaymentType.UNKNOWN__,
-                            -> {
-                                PaymentEvent.Idle.INSTANCE
-                            }
                         }
                     } ?: PaymentEvent.Idle.INSTANCE
                 }
